Every flag on a form field (read-only, required, paid) can be left out by the server. The class keeps that "not given" state as null, and even carries it through a parcel round trip. But the only way to read a flag is a getter that returns a primitive boolean, which throws on an absent flag. So callers cannot find out whether the server stated a flag at all. The completeness percent has a related gap.

Callers should be able to ask, for each flag and for the percent, whether a value was provided, without risking a crash. Existing getters should keep behaving as they do now.

The class stores its three flags as nullable Boolean fields filled by Gson from "readonly", "required" and "is_paid". The parcel code preserves all three states. writeToParcel encodes null as -1, true as 1 and false as 0. The Parcel constructor leaves the field null when it reads -1, and the comment in the constructor says so explicitly. So the class deliberately keeps "the server said nothing" separate from "the server said false".

That distinction is lost at the accessors. getReadOnly, getRequired and getPaid each return a primitive boolean by returning the Boolean field directly. That auto-unboxes, so a null flag throws a NullPointerException instead of answering anything. A caller that wants to handle an absent flag has no way to ask first. The data binding code calls getReadOnly and getRequired directly after checking only that the field object itself is non-null. The preserved null is therefore carried around but cannot be read.

The completeness percent is an Integer and getCompletenessPercent already returns it boxed, so a careful caller could null-check it. But the progress calculation multiplies the result straight away, which unboxes it too. There is no query that matches the flags, so I want the same question available for the percent.

I see three ways to handle this. I could change the existing getters to return Boolean, or make them return false for null. I rule out both: callers assign the results to primitive booleans and use them in boolean expressions. Changing the return type or the meaning of null would silently change what today's callers get. The other way, which I take, is to leave the getters alone and add one small query per value. These are hasReadOnly, hasRequired, hasPaid and hasCompletenessPercent, each returning whether the backing field is non-null. They are placed next to the matching getter, and each flag query carries a short Javadoc saying that when it returns false the getter must not be called. I also extend the header comment so the class description mentions that absent values can be detected.

Take a field parsed from JSON that has a title and "required": true but no "readonly" key. Today getRequired() returns true and getReadOnly() throws a NullPointerException. Afterwards getRequired() still returns true and getReadOnly() still throws. But hasReadOnly() returns false and hasRequired() returns true, so the caller can decide how to treat the missing flag. If that field is written to a parcel and read back, mReadOnly goes out as -1 and comes back as null, so hasReadOnly() is still false.

The percent behaves differently across a parcel. The constructor reads it with readInt and assigns it directly, so after a round trip it is never null and hasCompletenessPercent() returns true. Only a freshly parsed object with no "completness_percent" key can report false. writeToParcel calls writeInt with the Integer field, so such an object would probably fail on write anyway. I state this in the Javadoc rather than changing the parcel layout. The layout is shared by writer and reader and may sit in saved state, so I leave it untouched.

Edge cases are few. setReadOnly takes a Boolean and can set null, so hasReadOnly() can return to false after construction. setRequired and setPaid take a primitive, so after either is called the matching query always returns true. The new methods only read fields and never touch getters, setters or parcel code, so nothing else in the class needs to change.

A test should cover three things. First, parse JSON with each key present, absent, and set to false, and check that the has-queries return true, false and true. Second, parcel a field with a null flag and check that the has-query still returns false after unparcelling, while hasCompletenessPercent() turns true. Third, check that the existing getters return the same values as before for specified flags.

@@ -3,6 +3,8 @@
  * percent. Gson parses it, and it is written to Android Parcels with each nullable Boolean stored
  * as a three-state int. The Parcel constructor reads back in the order writeToParcel writes:
  * title, read-only, required, percent, paid.
+ * Callers can ask, for each flag and for the percent, whether a value was given at all, so an
+ * absent value can be told apart from false or zero without unboxing a null.
  */
 package ru.n1.objects.realty;
 
@@ -75,12 +77,28 @@
         return mReadOnly;
     }
 
+    /**
+     * Whether the read-only flag was given for this field. When this returns false the flag is
+     * null and {@link #getReadOnly()} must not be called.
+     */
+    public boolean hasReadOnly() {
+        return mReadOnly != null;
+    }
+
     public void setReadOnly(Boolean readOnly) {
         mReadOnly = readOnly;
     }
 
     public boolean getRequired() {
         return mRequired;
+    }
+
+    /**
+     * Whether the required flag was given for this field. When this returns false the flag is
+     * null and {@link #getRequired()} must not be called.
+     */
+    public boolean hasRequired() {
+        return mRequired != null;
     }
 
     public void setRequired(boolean required) {
@@ -91,8 +109,24 @@
         return mCompletenessPercent;
     }
 
+    /**
+     * Whether a completeness percent was given for this field. After a parcel round trip the
+     * percent is always set, so only a freshly parsed field can return false here.
+     */
+    public boolean hasCompletenessPercent() {
+        return mCompletenessPercent != null;
+    }
+
     public boolean getPaid() {
         return mIsPaid;
+    }
+
+    /**
+     * Whether the paid flag was given for this field. When this returns false the flag is
+     * null and {@link #getPaid()} must not be called.
+     */
+    public boolean hasPaid() {
+        return mIsPaid != null;
     }
 
     public void setPaid(boolean paid) {
